In the week calendar, a long income or expense amount is drawn at a fixed size, so it can run past its day cell and collide with the neighbouring day's figures. Long amounts should stay readable inside their own cell, while amounts that fit comfortably look as they do today.

Today `drawScheme` sets `mTxtPaint` to 9dp and draws `incomeTxt` and `expenseTxt` centred with `x + (mItemWidth - measureText) / 2`. Nothing compares the measured width with `mItemWidth`. Once the text is wider than the cell, that expression gives a start left of `x`, and the text spills over both sides equally. Two neighbouring days with large amounts then print over each other, and the figures become unreadable.

I want to scale the text size down rather than clip or ellipsize, because an amount with digits missing is misleading. Each amount is measured at 9dp, and only if it exceeds the cell width less 4dp on each side is the size multiplied by `maxWidth / textWidth`. The 4dp keeps the text inside the rounded border, which is inset by a smaller margin. I set no minimum size, since a floor would let very long amounts overflow again.

Take a density of 3 and an `mItemWidth` of 150px, so 9dp is 27px and the allowed width is 126px. An amount measuring 180px currently starts at `x - 15` and ends at `x + 165`. With the new sizing it is drawn at 18.9px, measures about 126px and starts near `x + 12`. An amount measuring 90px starts at `x + 30` at 27px both before and after. An amount between 126px and 150px wide fits the cell today but shrinks slightly, which I accept for the sake of the margin.

Two details need care. The baselines are derived from `fontMetrics`, so shrinking the paint first would pull the lines upwards; I take the text height once at 9dp and use it for both lines. The paint is also shared, so the size must return to 9dp before each measurement, otherwise a long income would make a short expense small too. A test should pin down both: a long income with a short expense leaves the expense at 9dp, and the baselines are the same for long and short amounts.

@@ -133,20 +133,38 @@
 
         mTxtPaint.textSize = calendarColors.dpToPx(context, 9f)
         mTxtPaint.typeface = Typeface.DEFAULT
+        // Taken at the full 9dp size, so the baselines do not move when an amount is shrunk.
+        val textHeight = mTxtPaint.fontMetrics.bottom - mTxtPaint.fontMetrics.top
         if (incomeTxt.isNotEmpty()) {
             mTxtPaint.color = calendarColors.incomeColor
+            fitAmountTextSize(incomeTxt)
             canvas?.drawText(incomeTxt, x + (mItemWidth - mTxtPaint.measureText(incomeTxt)) / 2,
-                y + (mTxtPaint.fontMetrics.bottom - mTxtPaint.fontMetrics.top) / 2, mTxtPaint)
+                y + textHeight / 2, mTxtPaint)
 
         }
 
         if (expenseTxt.isNotEmpty()) {
             mTxtPaint.color = calendarColors.expenseColor
+            fitAmountTextSize(expenseTxt)
             // The expense line sits at a fixed 1.5 text heights below y, a full line under the
             // income slot at 0.5. It keeps that position whether or not income is shown.
             canvas?.drawText(expenseTxt, x + (mItemWidth - mTxtPaint.measureText(expenseTxt)) / 2,
-                y + (mTxtPaint.fontMetrics.bottom - mTxtPaint.fontMetrics.top) * 1.5f, mTxtPaint)
+                y + textHeight * 1.5f, mTxtPaint)
 
+        }
+    }
+
+    /**
+     * Sets the text paint to 9dp, or to a smaller size if the amount would not fit in the cell
+     * with 4dp left free on each side.
+     */
+    private fun fitAmountTextSize(amount: String) {
+        val calendarColors = CalendarColors
+        mTxtPaint.textSize = calendarColors.dpToPx(context, 9f)
+        val maxWidth = mItemWidth - calendarColors.dpToPx(context, 4f) * 2
+        val textWidth = mTxtPaint.measureText(amount)
+        if (textWidth > maxWidth) {
+            mTxtPaint.textSize = mTxtPaint.textSize * maxWidth / textWidth
         }
     }
 
